Most of the button cases in ContentLambda2 keep the first click action they build and reuse it on every later pass. They keep it even when composer.g(state) reports that the state has changed. Only cases 15 and 27 rebuild their action in that situation, and only they pass their action to D0.z2_2.k with the flag word 805306368. Every other action case passes 805306374.

Every click-action case should behave like 15 and 27. The action a button runs should always be the one built over the current valueState, and no button should be marked as holding a fixed action.

Today each action case opens a group with composer.W under its own key. It asks composer.M for the slot value and builds a new action only when M returns the composerEmpty marker. It hands that value to D0.z2_2.k together with a label lambda and the flag words 805306374 and 510. The setter in case 0 follows the same shape. Once the slot holds an action, nothing in those cases looks at the state again. The action built on the first pass stays for as long as the slot lives.

Cases 15 and 27 differ in two ways. They call composer.g(state) right after composer.W and before composer.M. They rebuild the action when that call returns true or when M returns the empty marker. They also pass 805306368 to D0.z2_2.k, not 805306374. So the file already holds a worked-out pattern for an action that has to follow its state, and it applies that pattern to only two of the twenty-one click-action cases.

Why this matters comes from how the class is used. Callers build a fresh ContentLambda2 on every composition over the state they hold at that moment. Examples are new ContentLambda2(20, selectedBot) under the key 1971115605, and new ContentLambda2(28, deletingFolder) under 641130398. The wrapper that receives it probably keeps the slot table of its group across compositions. If the caller's state object is ever replaced, the new ContentLambda2 carries the new valueState. The remembered action in the slot, though, is still the StateResetAction, ResetValueAction or StateResetter built over the old one. A click would then act on a state nobody reads any more. The remaining cases are exposed to exactly what cases 15 and 27 already guard against.

Here is a concrete pair of passes for case 20. On the first pass M returns composerEmpty, so StateResetAction(5, stateA) is built and stored with g0. On a later pass the lambda is built over stateB and composer.g(stateB) returns true. Under the present lines the g result is never asked for. M returns StateResetAction(5, stateA), and the button keeps it, with flag word 805306374. Under the new lines stateChanged is true, so StateResetAction(5, stateB) is built and stored, and D0.z2_2.k receives it with 805306368. When g returns false and the slot already holds an action, both versions reuse the stored action unchanged.

The fix copies the case 15 pattern into every other click-action case. These are cases 3, 4, 6 to 8, 10, 11, 14, 16, 18 to 23, 25, 26, 28 and the default. In each one, boolean stateChanged = composer.g(state) goes between composer.W and composer.M. The condition becomes stateChanged || existing == composerEmpty. The first flag word passed to D0.z2_2.k becomes 805306368.

The call order matters. In cases 15 and 27, g comes before M, inside the W and q(false) bracket. Keeping the same order everywhere means every action group has the same sequence of slot calls. Only the key passed to W differs, as before. Each path still opens exactly one W and closes it with one q(false). The keys stay as they are, so no case starts reading another case's slots.

The flag word has to change together with the rebuild. The two cases that rebuild pass 805306368, and the cases that never rebuild pass 805306374. The difference of 6 probably tells D0.z2_2.k that its first argument can be treated as fixed. If I rebuilt the action but kept 805306374, the callee might still skip looking at the new action. That would undo the point of rebuilding it. So the pairing that cases 15 and 27 already use is the one to copy, and the second word, 510, stays.

The file itself suggests an alternative: pull the repeated W, M, g0 and q sequence into one helper that takes a key and a way to build the action. I am not doing that here. The actions come from five different classes, StateResetAction3, StateResetter, SettingsToggleAction, StateResetAction and ResetValueAction. The only shared view the file gives of them is the cast to K6.a_2, so a helper would need a factory per call site. I also don't know the parameter type D0.z2_2.k expects for its label, so a helper that also made the button call would be guesswork. Another option is to drop the remembering and build a new action on every pass. That would make the button see a new action every time and waste the slot, while g already tells us exactly when a rebuild is needed.

Case 0 is deliberately left alone. Its setter goes to D0.S4_2.a with its own flag words 12583344, 12582912, 0 and 8257400. I have no pattern in the file showing how those words should change for a setter that follows its state. The task is limited to the click actions handed to D0.z2_2.k, and case 0 keeps its current behaviour.

The non-action cases are untouched: the status banner in case 1, the nested case 2, the icon cases 5, 12 and 17, the counters in 9 and 24, and case 13. They read state.getValue() on every run, case 2 through its nested case 1, so they already follow the current state.

Several comments become false and need mending. The class header says most cases build a click action once. The case 3 comment calls its pattern the same as case 0 and says the action is built only on the empty marker. It also says 805306374 recurs in most action cases below. The case 15 comment begins with "Unlike most cases" and contrasts 805306368 with 805306374. All of these have to describe the new rule. The case 27 comment still holds and stays as it is. The smaller per-case comments talk about kinds, labels and keys, which do not change.

Callers notice two things. Buttons whose state object is replaced now get an action built over the new state. The buttons are also passed the non-fixed flag word. Every constructor call shape under uses still compiles and gets the same case body. Exceptions, label lambdas and keys stay as they were.

A test should use a fake composer whose M returns an existing action and whose g returns true. For each action case it should check that a new action is built over the instance's valueState and passed to g0. It should check that g is called after W and before M, that each W is matched by one q(false), and that D0.z2_2.k receives 805306368 and 510. A second run with g returning false should reuse the stored action without calling g0. A check of the default branch, with caseIndex 29, should give the same result for ResetValueAction of kind 17.

@@ -2,8 +2,9 @@
  * Renders one of thirty composable bodies chosen by caseIndex, each built around the single
  * valueState given at construction. In every case, when the low two bits of changed equal 2 and
  * composer.D() returns true, only composer.Q() runs; otherwise the case body builds its content.
- * Most cases build a click action once, under a case-specific key passed to composer.W, and hand
- * it with a fixed label lambda to D0.z2_2.k. The others show a text field, a status banner, a
+ * Most cases build a click action under a case-specific key passed to composer.W, build it anew
+ * whenever composer.g(valueState) returns true, and hand it with a fixed label lambda to
+ * D0.z2_2.k. The others show a text field, a status banner, a
  * length counter, or an icon picked by a Boolean state. Case 2 nests a new ContentLambda2 of case
  * 1 over the same state, and every path returns the unit value w6.y_2.a.
  */
@@ -124,21 +125,22 @@
                     if ((((Number) changed).intValue() & 3) == 2 && composer.D()) {
                         composer.Q();
                     } else {
-                        // Same remembered-action pattern as case 0, under its own key:
-                        // StateResetAction3 of kind 27 is built over valueState only when M
-                        // returns the empty marker.
+                        // Remembered-action pattern under its own key: StateResetAction3 of kind
+                        // 27 is built over valueState when M returns the empty marker or when
+                        // composer.g(state), called before M, returns true.
                         composer.W(-1657054416);
-                        Object existing = composer.M();
-                        if (existing == composerEmpty) {
+                        boolean stateChanged = composer.g(state);
+                        Object existing = composer.M();
+                        if (stateChanged || existing == composerEmpty) {
                             existing = new StateResetAction3(27, state);
                             composer.g0(existing);
                         }
                         K6.a_2 supplier = (K6.a_2) existing;
                         composer.q(false);
                         // The action and ChatContentSingletons.firstButtonLabel go to D0.z2_2.k
-                        // with the remaining slots null or false. The flag words 805306374 and 510
-                        // recur unchanged in most action cases below.
-                        D0.z2_2.k(supplier, null, false, null, null, null, null, null, null, ChatContentSingletons.firstButtonLabel, composer, 805306374, 510);
+                        // with the remaining slots null or false. The flag words 805306368 and 510
+                        // recur unchanged in every action case below.
+                        D0.z2_2.k(supplier, null, false, null, null, null, null, null, null, ChatContentSingletons.firstButtonLabel, composer, 805306368, 510);
                     }
                     return unit;
                 }
@@ -151,14 +153,15 @@
                         // Mirrors case 3 with kind 28 and secondButtonLabel; the different key
                         // keeps it apart from case 3's lookup.
                         composer.W(-1657028368);
-                        Object existing = composer.M();
-                        if (existing == composerEmpty) {
+                        boolean stateChanged = composer.g(state);
+                        Object existing = composer.M();
+                        if (stateChanged || existing == composerEmpty) {
                             existing = new StateResetAction3(28, state);
                             composer.g0(existing);
                         }
                         K6.a_2 supplier = (K6.a_2) existing;
                         composer.q(false);
-                        D0.z2_2.k(supplier, null, false, null, null, null, null, null, null, ChatContentSingletons.secondButtonLabel, composer, 805306374, 510);
+                        D0.z2_2.k(supplier, null, false, null, null, null, null, null, null, ChatContentSingletons.secondButtonLabel, composer, 805306368, 510);
                     }
                     return unit;
                 }
@@ -186,14 +189,15 @@
                         // Cases 6, 7 and 8 repeat the pattern with StateResetter kinds 0, 1 and 2
                         // and the first, second and third VotePollContinuation labels.
                         composer.W(-1736539436);
-                        Object existing = composer.M();
-                        if (existing == composerEmpty) {
+                        boolean stateChanged = composer.g(state);
+                        Object existing = composer.M();
+                        if (stateChanged || existing == composerEmpty) {
                             existing = new StateResetter(0, state);
                             composer.g0(existing);
                         }
                         K6.a_2 supplier = (K6.a_2) existing;
                         composer.q(false);
-                        D0.z2_2.k(supplier, null, false, null, null, null, null, null, null, VotePollContinuation.firstButtonLabel, composer, 805306374, 510);
+                        D0.z2_2.k(supplier, null, false, null, null, null, null, null, null, VotePollContinuation.firstButtonLabel, composer, 805306368, 510);
                     }
                     return unit;
                 }
@@ -205,14 +209,15 @@
                     } else {
                         // Second of the three StateResetter cases, with kind 1 and its own key.
                         composer.W(-1736517511);
-                        Object existing = composer.M();
-                        if (existing == composerEmpty) {
+                        boolean stateChanged = composer.g(state);
+                        Object existing = composer.M();
+                        if (stateChanged || existing == composerEmpty) {
                             existing = new StateResetter(1, state);
                             composer.g0(existing);
                         }
                         K6.a_2 supplier = (K6.a_2) existing;
                         composer.q(false);
-                        D0.z2_2.k(supplier, null, false, null, null, null, null, null, null, VotePollContinuation.secondButtonLabel, composer, 805306374, 510);
+                        D0.z2_2.k(supplier, null, false, null, null, null, null, null, null, VotePollContinuation.secondButtonLabel, composer, 805306368, 510);
                     }
                     return unit;
                 }
@@ -224,14 +229,15 @@
                     } else {
                         // Third of the three StateResetter cases, with kind 2 and its own key.
                         composer.W(-1736490150);
-                        Object existing = composer.M();
-                        if (existing == composerEmpty) {
+                        boolean stateChanged = composer.g(state);
+                        Object existing = composer.M();
+                        if (stateChanged || existing == composerEmpty) {
                             existing = new StateResetter(2, state);
                             composer.g0(existing);
                         }
                         K6.a_2 supplier = (K6.a_2) existing;
                         composer.q(false);
-                        D0.z2_2.k(supplier, null, false, null, null, null, null, null, null, VotePollContinuation.thirdButtonLabel, composer, 805306374, 510);
+                        D0.z2_2.k(supplier, null, false, null, null, null, null, null, null, VotePollContinuation.thirdButtonLabel, composer, 805306368, 510);
                     }
                     return unit;
                 }
@@ -257,14 +263,15 @@
                         // Cases 10 and 11 use StateResetter kinds 5 and 6 with
                         // ComposableSingletons14.composable1 and composable3 as labels.
                         composer.W(-388898668);
-                        Object existing = composer.M();
-                        if (existing == composerEmpty) {
+                        boolean stateChanged = composer.g(state);
+                        Object existing = composer.M();
+                        if (stateChanged || existing == composerEmpty) {
                             existing = new StateResetter(5, state);
                             composer.g0(existing);
                         }
                         K6.a_2 supplier = (K6.a_2) existing;
                         composer.q(false);
-                        D0.z2_2.k(supplier, null, false, null, null, null, null, null, null, ComposableSingletons14.composable1, composer, 805306374, 510);
+                        D0.z2_2.k(supplier, null, false, null, null, null, null, null, null, ComposableSingletons14.composable1, composer, 805306368, 510);
                     }
                     return unit;
                 }
@@ -276,14 +283,15 @@
                     } else {
                         // Kind 6 with composable3, under its own key.
                         composer.W(-388878055);
-                        Object existing = composer.M();
-                        if (existing == composerEmpty) {
+                        boolean stateChanged = composer.g(state);
+                        Object existing = composer.M();
+                        if (stateChanged || existing == composerEmpty) {
                             existing = new StateResetter(6, state);
                             composer.g0(existing);
                         }
                         K6.a_2 supplier = (K6.a_2) existing;
                         composer.q(false);
-                        D0.z2_2.k(supplier, null, false, null, null, null, null, null, null, ComposableSingletons14.composable3, composer, 805306374, 510);
+                        D0.z2_2.k(supplier, null, false, null, null, null, null, null, null, ComposableSingletons14.composable3, composer, 805306368, 510);
                     }
                     return unit;
                 }
@@ -330,14 +338,15 @@
                         // SettingsToggleAction of kind 1 is remembered under this key and paired
                         // with ComposableSingletons.headerContent.
                         composer.W(1516309531);
-                        Object existing = composer.M();
-                        if (existing == composerEmpty) {
+                        boolean stateChanged = composer.g(state);
+                        Object existing = composer.M();
+                        if (stateChanged || existing == composerEmpty) {
                             existing = new SettingsToggleAction(1, state);
                             composer.g0(existing);
                         }
                         K6.a_2 supplier = (K6.a_2) existing;
                         composer.q(false);
-                        D0.z2_2.k(supplier, null, false, null, null, null, null, null, null, ComposableSingletons.headerContent, composer, 805306374, 510);
+                        D0.z2_2.k(supplier, null, false, null, null, null, null, null, null, ComposableSingletons.headerContent, composer, 805306368, 510);
                     }
                     return unit;
                 }
@@ -348,9 +357,9 @@
                         composer.Q();
                     } else {
                         composer.W(454456535);
-                        // Unlike most cases, the action is rebuilt whenever composer.g(state)
-                        // returns true, not only on the empty marker. The flag word passed to
-                        // D0.z2_2.k is 805306368 rather than 805306374.
+                        // As in every action case, the action is rebuilt whenever
+                        // composer.g(state) returns true as well as on the empty marker, and the
+                        // flag word passed to D0.z2_2.k is 805306368.
                         boolean stateChanged = composer.g(state);
                         Object existing = composer.M();
                         if (stateChanged || existing == composerEmpty) {
@@ -372,14 +381,15 @@
                         // SettingsToggleAction of kind 11 with ComposableSingletons6.lambda2 as
                         // label.
                         composer.W(761170978);
-                        Object existing = composer.M();
-                        if (existing == composerEmpty) {
+                        boolean stateChanged = composer.g(state);
+                        Object existing = composer.M();
+                        if (stateChanged || existing == composerEmpty) {
                             existing = new SettingsToggleAction(11, state);
                             composer.g0(existing);
                         }
                         K6.a_2 supplier = (K6.a_2) existing;
                         composer.q(false);
-                        D0.z2_2.k(supplier, null, false, null, null, null, null, null, null, ComposableSingletons6.lambda2, composer, 805306374, 510);
+                        D0.z2_2.k(supplier, null, false, null, null, null, null, null, null, ComposableSingletons6.lambda2, composer, 805306368, 510);
                     }
                     return unit;
                 }
@@ -435,14 +445,15 @@
                         // SettingsToggleAction of kind 16, paired with
                         // TextButtonLambdas.deleteButtonLambda.
                         composer.W(-2120965007);
-                        Object existing = composer.M();
-                        if (existing == composerEmpty) {
+                        boolean stateChanged = composer.g(state);
+                        Object existing = composer.M();
+                        if (stateChanged || existing == composerEmpty) {
                             existing = new SettingsToggleAction(16, state);
                             composer.g0(existing);
                         }
                         K6.a_2 supplier = (K6.a_2) existing;
                         composer.q(false);
-                        D0.z2_2.k(supplier, null, false, null, null, null, null, null, null, TextButtonLambdas.deleteButtonLambda, composer, 805306374, 510);
+                        D0.z2_2.k(supplier, null, false, null, null, null, null, null, null, TextButtonLambdas.deleteButtonLambda, composer, 805306368, 510);
                     }
                     return unit;
                 }
@@ -455,14 +466,15 @@
                         // SettingsToggleAction of kind 23, paired with
                         // MiniAppButtonStyles.textCancelButton.
                         composer.W(734051875);
-                        Object existing = composer.M();
-                        if (existing == composerEmpty) {
+                        boolean stateChanged = composer.g(state);
+                        Object existing = composer.M();
+                        if (stateChanged || existing == composerEmpty) {
                             existing = new SettingsToggleAction(23, state);
                             composer.g0(existing);
                         }
                         K6.a_2 supplier = (K6.a_2) existing;
                         composer.q(false);
-                        D0.z2_2.k(supplier, null, false, null, null, null, null, null, null, MiniAppButtonStyles.textCancelButton, composer, 805306374, 510);
+                        D0.z2_2.k(supplier, null, false, null, null, null, null, null, null, MiniAppButtonStyles.textCancelButton, composer, 805306368, 510);
                     }
                     return unit;
                 }
@@ -475,14 +487,15 @@
                         // Cases 20 to 23 use StateResetAction kinds 5, 7, 8 and 9 with the
                         // ProfileCardLambdas cached lambdas 06, 12, 16 and 19 as labels.
                         composer.W(1979331052);
-                        Object existing = composer.M();
-                        if (existing == composerEmpty) {
+                        boolean stateChanged = composer.g(state);
+                        Object existing = composer.M();
+                        if (stateChanged || existing == composerEmpty) {
                             existing = new StateResetAction(5, state);
                             composer.g0(existing);
                         }
                         K6.a_2 supplier = (K6.a_2) existing;
                         composer.q(false);
-                        D0.z2_2.k(supplier, null, false, null, null, null, null, null, null, ProfileCardLambdas.cachedLambda06, composer, 805306374, 510);
+                        D0.z2_2.k(supplier, null, false, null, null, null, null, null, null, ProfileCardLambdas.cachedLambda06, composer, 805306368, 510);
                     }
                     return unit;
                 }
@@ -494,14 +507,15 @@
                     } else {
                         // Kind 7 with cachedLambda12, under its own key.
                         composer.W(125399375);
-                        Object existing = composer.M();
-                        if (existing == composerEmpty) {
+                        boolean stateChanged = composer.g(state);
+                        Object existing = composer.M();
+                        if (stateChanged || existing == composerEmpty) {
                             existing = new StateResetAction(7, state);
                             composer.g0(existing);
                         }
                         K6.a_2 supplier = (K6.a_2) existing;
                         composer.q(false);
-                        D0.z2_2.k(supplier, null, false, null, null, null, null, null, null, ProfileCardLambdas.cachedLambda12, composer, 805306374, 510);
+                        D0.z2_2.k(supplier, null, false, null, null, null, null, null, null, ProfileCardLambdas.cachedLambda12, composer, 805306368, 510);
                     }
                     return unit;
                 }
@@ -513,14 +527,15 @@
                     } else {
                         // Kind 8 with cachedLambda16, under its own key.
                         composer.W(125421005);
-                        Object existing = composer.M();
-                        if (existing == composerEmpty) {
+                        boolean stateChanged = composer.g(state);
+                        Object existing = composer.M();
+                        if (stateChanged || existing == composerEmpty) {
                             existing = new StateResetAction(8, state);
                             composer.g0(existing);
                         }
                         K6.a_2 supplier = (K6.a_2) existing;
                         composer.q(false);
-                        D0.z2_2.k(supplier, null, false, null, null, null, null, null, null, ProfileCardLambdas.cachedLambda16, composer, 805306374, 510);
+                        D0.z2_2.k(supplier, null, false, null, null, null, null, null, null, ProfileCardLambdas.cachedLambda16, composer, 805306368, 510);
                     }
                     return unit;
                 }
@@ -532,14 +547,15 @@
                     } else {
                         // Kind 9 with cachedLambda19, under its own key.
                         composer.W(1979558543);
-                        Object existing = composer.M();
-                        if (existing == composerEmpty) {
+                        boolean stateChanged = composer.g(state);
+                        Object existing = composer.M();
+                        if (stateChanged || existing == composerEmpty) {
                             existing = new StateResetAction(9, state);
                             composer.g0(existing);
                         }
                         K6.a_2 supplier = (K6.a_2) existing;
                         composer.q(false);
-                        D0.z2_2.k(supplier, null, false, null, null, null, null, null, null, ProfileCardLambdas.cachedLambda19, composer, 805306374, 510);
+                        D0.z2_2.k(supplier, null, false, null, null, null, null, null, null, ProfileCardLambdas.cachedLambda19, composer, 805306368, 510);
                     }
                     return unit;
                 }
@@ -564,14 +580,15 @@
                         // Cases 25 to 28 and the default use ResetValueAction of kinds 0, 6, 10,
                         // 14 and 17, each with its own label lambda.
                         composer.W(-2095740179);
-                        Object existing = composer.M();
-                        if (existing == composerEmpty) {
+                        boolean stateChanged = composer.g(state);
+                        Object existing = composer.M();
+                        if (stateChanged || existing == composerEmpty) {
                             existing = new ResetValueAction(0, state);
                             composer.g0(existing);
                         }
                         K6.a_2 supplier = (K6.a_2) existing;
                         composer.q(false);
-                        D0.z2_2.k(supplier, null, false, null, null, null, null, null, null, SyncLambdas.lambda2, composer, 805306374, 510);
+                        D0.z2_2.k(supplier, null, false, null, null, null, null, null, null, SyncLambdas.lambda2, composer, 805306368, 510);
                     }
                     return unit;
                 }
@@ -583,14 +600,15 @@
                     } else {
                         // ResetValueAction of kind 6 with SettingsComposables.lambda3.
                         composer.W(-1203552730);
-                        Object existing = composer.M();
-                        if (existing == composerEmpty) {
+                        boolean stateChanged = composer.g(state);
+                        Object existing = composer.M();
+                        if (stateChanged || existing == composerEmpty) {
                             existing = new ResetValueAction(6, state);
                             composer.g0(existing);
                         }
                         K6.a_2 supplier = (K6.a_2) existing;
                         composer.q(false);
-                        D0.z2_2.k(supplier, null, false, null, null, null, null, null, null, SettingsComposables.lambda3, composer, 805306374, 510);
+                        D0.z2_2.k(supplier, null, false, null, null, null, null, null, null, SettingsComposables.lambda3, composer, 805306368, 510);
                     }
                     return unit;
                 }
@@ -623,14 +641,15 @@
                     } else {
                         // ResetValueAction of kind 14 with ToggleComposables.lambda11.
                         composer.W(1808332992);
-                        Object existing = composer.M();
-                        if (existing == composerEmpty) {
+                        boolean stateChanged = composer.g(state);
+                        Object existing = composer.M();
+                        if (stateChanged || existing == composerEmpty) {
                             existing = new ResetValueAction(14, state);
                             composer.g0(existing);
                         }
                         K6.a_2 supplier = (K6.a_2) existing;
                         composer.q(false);
-                        D0.z2_2.k(supplier, null, false, null, null, null, null, null, null, ToggleComposables.lambda11, composer, 805306374, 510);
+                        D0.z2_2.k(supplier, null, false, null, null, null, null, null, null, ToggleComposables.lambda11, composer, 805306368, 510);
                     }
                     return unit;
                 }
@@ -643,14 +662,15 @@
                         // Reached for caseIndex 29 or any value outside 0 to 28; builds
                         // ResetValueAction of kind 17 with ComposeLambdaHolderB.thirdLambda.
                         composer.W(1535747454);
-                        Object existing = composer.M();
-                        if (existing == composerEmpty) {
+                        boolean stateChanged = composer.g(state);
+                        Object existing = composer.M();
+                        if (stateChanged || existing == composerEmpty) {
                             existing = new ResetValueAction(17, state);
                             composer.g0(existing);
                         }
                         K6.a_2 supplier = (K6.a_2) existing;
                         composer.q(false);
-                        D0.z2_2.k(supplier, null, false, null, null, null, null, null, null, ComposeLambdaHolderB.thirdLambda, composer, 805306374, 510);
+                        D0.z2_2.k(supplier, null, false, null, null, null, null, null, null, ComposeLambdaHolderB.thirdLambda, composer, 805306368, 510);
                     }
                     return unit;
                 }
